The package registry can delete leftover audio package files that no installed record refers to, but the only thing it reports is how many files it deleted. A storage screen or cleanup prompt therefore has no way to tell the user how much space a cleanup would free before anything is removed. We want to ask the registry for that total in bytes, with the same option to keep certain paths, while leaving the measured files in place. The figure must cover exactly the files a cleanup would target, and existing cleanup behaviour must not change.

`removeObsoletePackageFiles` currently selects and deletes in one chain. It takes the file names of the registered packages, resolves the preserved paths, filters the packages directory down to unregistered files with an `evs` or `evsenc02` extension, and then calls `file.delete()` inside the `count` lambda. The result is an `Int`. Since the selection exists only as an intermediate step of a call that deletes, no one can learn what it would pick without losing the files.

A caller could try to work out the size from outside, by listing the directory and subtracting the registered names. That would mean repeating the extension rule, the name check and the comparison of canonical paths, and any drift between the two versions would make the promised figure wrong. The registry already owns these rules, so the measurement belongs here, as a new `obsoletePackageBytes` that accepts the same `preservedPaths` set with the same empty default.

The central step is to separate choosing from deleting. I turn the existing selection into a private `obsoletePackageFiles` that returns a `List<File>`. The cleanup becomes a `count` over that list with `it.delete()`, and the new query becomes a `sumOf` over the same list with `it.length()`. Both answers then rest on one definition of obsolete. I considered changing the cleanup to return bytes, or giving it a dry-run flag. The first would break anyone who relies on the file count, and the second would give one function two meanings depending on an argument, so a separate read-style method is clearer.

The extension test deserves the same treatment. `removeAllPackages` contains its own copy of the `evs` or `evsenc02` check, written out in full, next to the one in the obsolete cleanup. With a size query depending on that rule too, I want it stated once, so I move it into a private `isPackageFile` and use it in both sweeps. The check itself stays as it is: a regular file whose extension matches either name, ignoring case.

Take a directory with a registered `a.evs`, an unregistered `b.evsenc02` of 4000 bytes, an unregistered `c.evs` of 1000 bytes and a `notes.txt`. Today, cleaning up with the path of `c.evs` preserved deletes `b.evsenc02` and returns 1, and nothing can report the 4000 bytes beforehand. With the new method, the same preserved set gives 4000 and leaves both files on disk. The cleanup still returns 1, and asking again afterwards gives 0. With no preserved paths, the first answer is 5000 and the cleanup returns 2.

Some edge cases follow from the existing code. If the packages directory does not exist, `listFiles()` returns null, `orEmpty()` turns that into an empty array, and the size is 0. A file that vanishes between listing and measuring has a `length()` of 0, so it adds nothing. A file whose deletion fails is still part of the measured total, because the figure describes what a cleanup would attempt, and I say so in the comment.

Locking matters because the list combines the registered names with a directory listing. Several parts of the program build their own registry over the same files directory, so both public methods take `PROCESS_LOCK`, and the private helper states that its caller must hold it. The lock covers one call at a time, so an install that completes between measuring and cleaning can change the result. That is acceptable for a figure shown to a user, and the cleanup always makes its selection afresh.

A test should create the four files above and check the total with and without a preserved path. It should also confirm that every file still exists after measuring, that the cleanup count is unchanged, and that the total is 0 afterwards. An upper-case extension such as `OLD.EVS` is worth including, as is a `removeAllPackages` call that leaves `notes.txt` alone, since that sweep now goes through the shared check.

@@ -164,9 +164,7 @@
             ),
         )
         removed.forEach { runCatching { packageFile(it).delete() } }
-        packagesDirectory.listFiles().orEmpty().filter { file ->
-            file.isFile && (file.extension.equals("evs", ignoreCase = true) || file.extension.equals("evsenc02", ignoreCase = true))
-        }.forEach { it.delete() }
+        packagesDirectory.listFiles().orEmpty().filter(::isPackageFile).forEach { it.delete() }
         removed
     }
 
@@ -263,19 +261,29 @@
 
     // Returns how many files were actually deleted. A file whose delete fails is not counted.
     fun removeObsoletePackageFiles(preservedPaths: Set<String> = emptySet()): Int = synchronized(PROCESS_LOCK) {
+        obsoletePackageFiles(preservedPaths).count { it.delete() }
+    }
+
+    // Returns the total size in bytes of the files that removeObsoletePackageFiles would try to
+    // delete for the same preservedPaths, and leaves those files in place. A file whose delete
+    // would fail is still included.
+    fun obsoletePackageBytes(preservedPaths: Set<String> = emptySet()): Long = synchronized(PROCESS_LOCK) {
+        obsoletePackageFiles(preservedPaths).sumOf { it.length() }
+    }
+
+    // Lists the package files that no record names and that preservedPaths does not protect. The
+    // caller must hold PROCESS_LOCK, so that the records and the directory listing belong together.
+    private fun obsoletePackageFiles(preservedPaths: Set<String>): List<File> {
         val currentFileNames = read().packages.mapTo(mutableSetOf()) { it.fileName }
         // Paths are compared in canonical form, falling back to the absolute path when
         // canonicalization throws.
         val preserved = preservedPaths.mapTo(mutableSetOf()) { path ->
             runCatching { File(path).canonicalPath }.getOrElse { File(path).absolutePath }
         }
-        packagesDirectory.listFiles().orEmpty().filter { file ->
-            file.isFile &&
-                (file.extension.equals("evs", ignoreCase = true) || file.extension.equals("evsenc02", ignoreCase = true)) &&
-                file.name !in currentFileNames
-        }.count { file ->
+        return packagesDirectory.listFiles().orEmpty().filter { file ->
+            if (!isPackageFile(file) || file.name in currentFileNames) return@filter false
             val absolutePath = runCatching { file.canonicalPath }.getOrElse { file.absolutePath }
-            absolutePath !in preserved && file.delete()
+            absolutePath !in preserved
         }
     }
 
@@ -295,6 +303,12 @@
         }
         return packageFile
     }
+
+    // Recognises package files by extension alone, whether or not a record names them. Other files
+    // in the directory are never swept or measured.
+    private fun isPackageFile(file: File): Boolean =
+        file.isFile &&
+            (file.extension.equals("evs", ignoreCase = true) || file.extension.equals("evsenc02", ignoreCase = true))
 
     // Example: with an anchor of 12:00:00 set at monotonic 1000, a monotonic reading of 6000 and a
     // wall clock of 12:00:02, the result is 12:00:05. A wall clock earlier than the persisted
